The rows of the user results list give screen reader users nothing better than the raw visual fragments. Ranking, game name and points are three unrelated texts, and the points carry decorative brackets and a gap where a missing unit should be. Each row should be a single stop for the screen reader, announced as one short phrase with the ranking, the game name and the points with their unit. Anything missing should simply be left out. What is drawn on screen must stay exactly as it is, and existing screens should benefit without being changed.

Binding a row today fills three separate text views: `userRaking`, `gameName` and `gamePoints`. Nothing in the bind code or in `ViewHolder` tells accessibility services that the three belong together. What a screen reader does with them is therefore left to the layout and to whether the row happens to be clickable: it probably either stops on each text in turn or strings the raw texts together. Neither is a deliberate description of the result.

The points text makes this worse, because it is formatted for the eye. With 120 points and unit "pts" it is "( 120 pts )", and with no unit it is "( 120  )", with two spaces before the closing bracket. The brackets separate the points from the name visually but mean nothing when spoken. Since only this string exists, there is currently no clean version of the value to hand to a screen reader.

I want the row itself to carry the description. On every bind I set `contentDescription` on `holder.itemView`, built from the same ranking text, game name, points and unit that feed the views. For ranking text "1", game "Quiz", 120 points and unit "pts", the row has no description from this code today; afterwards it has "1, Quiz, 120 pts". The comma gives a short pause between the parts and needs no translated string, so no new resource is involved.

Missing data needs care, since the game, its challenges and the unit can all be null here. With ranking text "1", no game and 120 points, `gameName` gets null and `gamePoints` shows "( 120  )". The spoken phrase for that row becomes "1, 120": the blank name is dropped instead of leaving an empty slot between commas, and the points stand alone with no trailing space. The points are always present, so the phrase is never empty. A blank ranking text is skipped in the same way.

A description alone does not guarantee that the row is one stop, so `ViewHolder` also marks the item view as screen reader focusable through `ViewCompat`. That comes from the same androidx core library as `ResourcesCompat`, and it suits this better than making the view focusable in general, which would also change keyboard navigation. It is a fixed property of the row, so it belongs at creation, while the description has to be refreshed on each bind or a recycled row would announce the previous game.

I considered putting descriptions on the individual text views, but that keeps three stops and only polishes each one. I also considered tidying the visible text when the unit is missing, but that changes what users see. The drawn string therefore keeps its brackets and spacing: the points are formatted once with `%d`, and that result goes into the visible text through `%s`, so "( 120 pts )" and "( 120  )" come out exactly as before. Sharing the formatted number also means the spoken and the drawn digits cannot differ by locale.

Because the ranking text and the points now each have two uses, I read the item once per bind and keep those values in locals. The badge choice still depends on `getUserRanking` with the same `userId`, and its branches are untouched. The constructor keeps its parameters, so the two fragments that build this adapter, for the performance metrics and for the detailed results, get the new behaviour without any work. The class comment describes the bind sequence, so it has to mention the description too.

A test should bind a complete item and check both the phrase and the unchanged points text, then bind an item with a null game to the same holder and check that the old name is gone from the description. Blank units deserve a case as well. Beyond that, it is worth trying both screens with TalkBack, and checking that the row layout has no nested control that needs its own stop; I expect none, but the layout should confirm it.

@@ -4,7 +4,8 @@
  * points with the challenge unit. onCreateViewHolder inflates the row and ViewHolder caches its
  * views. On every bind, onBindViewHolder calls initListeners, asks ActivityUtils for the ranking
  * text, picks the badge from getUserRanking and then formats the points. Every lookup passes the
- * same userId.
+ * same userId. The row is a single stop for screen readers: each bind also gives the item view one
+ * content description built from the ranking text, the game name and the points.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -38,25 +40,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
+        val item = getItem(position)
+
         // The ranking text and the badge below both come from the same userId and item, so the
         // label and its colour describe the same place.
-        holder.userRaking.text = ActivityUtils.getRankingAsString(context, userId, getItem(position))
+        val ranking = ActivityUtils.getRankingAsString(context, userId, item)
+        holder.userRaking.text = ranking
 
         // Places 1, 2 and 3 get their own backgrounds, and any other value gets
         // background_raking_other. Every branch assigns a background, so a recycled row never
         // keeps the previous item's badge.
-        when (getItem(position).getUserRanking(userId)) {
+        when (item.getUserRanking(userId)) {
             1 -> holder.userRaking.background = ResourcesCompat.getDrawable(resources, R.drawable.background_raking_1, null)
             2 -> holder.userRaking.background = ResourcesCompat.getDrawable(resources, R.drawable.background_raking_2, null)
             3 -> holder.userRaking.background = ResourcesCompat.getDrawable(resources, R.drawable.background_raking_3, null)
             else -> holder.userRaking.background = ResourcesCompat.getDrawable(resources, R.drawable.background_raking_other, null)
         }
 
-        holder.gameName.text = getItem(position).game?.name
+        val gameName = item.game?.name
+        holder.gameName.text = gameName
+
         // For 120 points and unit "pts", this gives "( 120 pts )". A null game, challenges or unit
         // leaves an empty unit, giving "( 120  )". %d needs getUserPoints to return an integer
         // type.
-        holder.gamePoints.text = String.format("( %d %s )", getItem(position).getUserPoints(userId), getItem(position).game?.challenges?.unity ?: "")
+        val points = String.format("%d", item.getUserPoints(userId))
+        val unit = item.game?.challenges?.unity ?: ""
+        holder.gamePoints.text = String.format("( %s %s )", points, unit)
+
+        // Set on every bind, so a recycled row never announces the previous item.
+        holder.itemView.contentDescription = getRowDescription(ranking, gameName, points, unit)
+    }
+
+    // - Private functions
+    // Builds the phrase a screen reader speaks for the row. For ranking text "1", game "Quiz",
+    // 120 points and unit "pts", this gives "1, Quiz, 120 pts". Blank parts are left out.
+    private fun getRowDescription(ranking: CharSequence?, gameName: CharSequence?, points: String, unit: String): String {
+        val spokenPoints = if (unit.isBlank()) points else "$points $unit"
+
+        return listOf(ranking, gameName, spokenPoints)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
 
@@ -66,5 +89,10 @@
         var userRaking: AppTextView = itemView.findViewById(R.id.userRaking)
         var gameName: AppTextView = itemView.findViewById(R.id.gameName)
         var gamePoints: AppTextView = itemView.findViewById(R.id.gamePoints)
+
+        init {
+            // The whole row is one stop for screen readers, instead of one per text.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
     }
 }
